The location lookup for ads picks a last-known fix by accuracy with no regard for its age, so a precise fix from days ago beats a rough one from a minute ago. Let the host app optionally limit how old a fix may be, with no limit by default.

For each provider, getCoordinates reads the fix's accuracy and time, then takes the fix whenever curLocationAcurracy is below locationAcurracy. The time plays no part in that test. Last-known fixes can be very old, and a GPS one is usually the most precise, so an ad can be targeted at a place the user left long ago. Nothing at this point lets the app say that a fix is too old to be useful.

I want an opt-in limit in milliseconds, held in a public static field next to CHECK_LOCATION_UPDATE_INTERVAL and written in the same s_ style as s_Dip2Px. Zero means no limit, so an app that never sets it gets the same choice as today. A fixed cutoff would be simpler, but it would silently take coordinates away from apps that are happy with old ones. Weighing age against accuracy would need a formula that nobody could easily predict. Leaving out stale fixes before the accuracy test keeps the existing preference among those that remain. I make the field volatile because the app may set it from a different thread than the one reading it, and a plain long has no guarantee of being written in one piece.

Take a network fix at 40 m from one minute ago, followed by a GPS fix at 5 m from three days ago. Today 5 is less than 40, so GPS wins. With a limit of 1800000 ms, the GPS age of 259200000 ms is over it, the fix is skipped and the network fix stays. With the limit at 0, GPS still wins.

A GPS time in the future is already moved back one day, and I measure age from that corrected time so both checks agree. A fix stamped 3 h ahead counts as 21 h old and is dropped under a 30 minute limit; the comment there has to say so. If every fix is too old the result is probably null, as with no fix at all, which callers should already handle. A changed limit only matters once the two-minute cache lapses. Tests should pin the default, a fix exactly at the limit being kept, and the future GPS case.

@@ -40,6 +40,13 @@
 	 * Location cache lifetime in milliseconds; 120000 ms is two minutes.
 	 */
 	public final static int CHECK_LOCATION_UPDATE_INTERVAL = 120000;
+
+	/**
+	 * Greatest age in milliseconds of a last-known fix that getCoordinates may use; 0 or less means
+	 * no limit. A new value applies from the next computation, not to a result already cached.
+	 */
+	public static volatile long s_MaxLocationAge = 0;
+
 	public static float s_Dip2Px;
 
 	public static volatile String s_UserAgent;
@@ -163,10 +170,17 @@
 
 			long curLocationTime = location.getTime();
 
-			// A GPS fix stamped in the future is moved back one day for the comparison only; a
-			// time 3 h ahead becomes 21 h behind.
+			// A GPS fix stamped in the future is moved back one day for the age check and the
+			// comparison only; a time 3 h ahead becomes 21 h behind.
 			if (curLocationTime > System.currentTimeMillis() && isGps) {
 				curLocationTime -= 24 * 60 * 60 * 1000;
+			}
+
+			// With a limit set, a fix that is too old is left out however accurate it is.
+			long maxAge = s_MaxLocationAge;
+			if (maxAge > 0 && System.currentTimeMillis() - curLocationTime > maxAge) {
+				TorrozaLog.d("getCoordinates too old: " + listProvider);
+				continue;
 			}
 
 			if (curLocationAcurracy < locationAcurracy) {
